The tests for the switch-mode picker leave gaps. After the screen is recreated, only a switch to Basic is tried, and only the held mode is checked, so a restored picker that no longer stores the choice or changes the web chat's mode would pass. Advanced is never chosen from a restored picker. Nothing notices a picker that marks both modes at once, or marks the wrong one after recreation or after the suggested upgrade is accepted. Please cover both directions and the marks, keeping every check that exists today.

A mode switch is exercised by three tests, and each checks a different slice of what a choice does. The plain menu test looks at the stored WEB_MODE value and WebFragment.webMode. The recreation test looks only at UltraMainActivity.modeStateHolder.current. The upgrade test looks at all three, but never at the picker. A mode switch is one event that should leave all of these in agreement, so I want every test that makes a switch to check the same set.

The recreation test is the weakest. Its name promises that the picker comes back and still switches the web chat, yet after clicking clBasic it asserts only that the holder reads 1. The holder is probably what the picker updates most directly, while storing the value and setting webMode are probably the fragment's share of the work. A lost connection between a restored dialog and its new parent is the classic fault of recreation, and it would hit exactly the part that goes unchecked.

Take a restored picker that still updates the holder but no longer reaches the fragment. Under the present lines the holder is set to 0, the screen is recreated, Basic is clicked, the holder becomes 1 and the test passes. Under the new lines WEB_MODE is set to 0 before recreation as well, so after the click the stored value still reads 0 where 1 is expected, and the test fails at that point.

The other gap there is direction. Only Basic is chosen after recreation, so a fault confined to clAdvanced would go unseen. I run both choices on the same screen, Basic first and Advanced second. The order is useful, because the first round ends with webMode asserted to be 1, and the second expects 2. An Advanced choice that does nothing to webMode therefore cannot lean on whatever an earlier test left behind, as long as recreation itself keeps Basic, which the stored value of 1 should ensure.

Before each recreation I put the opposite mode in both the holder and the stored preference. Today only the holder is set, which leaves the two free to disagree, and I do not know whether a recreated screen takes its mode from one or the other. Setting both removes that question. It also means that the final values can only come from the click, which is the intent the present comment already states for the holder.

With a known mode in place across recreation, the restored picker's marks become checkable before anything is clicked. If the held mode is 0, chooseAdvancedMode should be selected and chooseBasicMode should not. The existing comment says that the picker marks the mode last chosen and names WebModeState.current, so this follows from behaviour the tests already rely on. That the restored dialog fills in its marks just as a newly opened one does is my inference, and it is probably so.

The marks have a gap of their own in the menu test. After Advanced it asserts only that chooseAdvancedMode is selected, and after Basic only that chooseBasicMode is. Suppose a picker selects the current mode's mark but never clears the other. With both marks selected, the present assertions read true and true and pass. Under the new lines mode 0 expects chooseBasicMode.isSelected to be false, finds true and fails. A user looking at two marks could not tell which mode is on, so the check is worth having.

I could repeat the extra assertions inside each test, but the three values and two marks across several spots would soon drift apart. The picker lookup is also written out twice now, once inside the menu test's local function and once inline after recreation. Class-level helpers fit better: one finds a picker already on the fragment, one opens it through the menu, one checks the mode, and one checks the marks. The lookup has to be separate from the opening, because after recreation the whole point is that the picker is there without anybody opening it.

The mode numbers need some care. WEB_MODE and the holder use 0 for Advanced and 1 for Basic, while webMode reads 2 for Advanced and 1 for Basic. The shared check takes the stored number and derives the expected webMode from it, so callers deal with one numbering only. I say so in its comment, since 2 beside 0 looks like a mistake at first sight.

The present tests pass the wrong mode as the default to PrefsHelper.getInt, so that a missing value fails: 1 when expecting 0, and 0 when expecting 1. I keep that property by passing one minus the expected mode. For Advanced that gives a default of 1 and for Basic a default of 0, exactly what the menu test uses, so no check gets looser. The assertion on isAdvancedMode stays where it is in the menu test, because I have no firm ground for what that property should read in every other situation.

In the upgrade test, the shared check covers the same three values as the lines it replaces. It reads the preference through the fragment's context instead of the application's. Both should lead to the same preferences, since that test already writes through the application for the fragment to act on. I then open the picker and expect Advanced alone to be marked, so accepting the suggestion is shown to lead to the same place as choosing the mode by hand. This happens before the cleanup in the finally block, which keeps running regardless.

What these tests should pin down, then, is that any route into a mode leaves the held value, the stored value, webMode and the picker's marks in agreement. All of it is test code and production behaviour is untouched. The one thing to confirm by running it is that recreating the same screen twice in a row works smoothly with the activity controller, which I expect it does. The header comment also gains a mention of the new helpers, since it already points readers to menuEntry.

@@ -5,7 +5,8 @@
  * started. Each test takes an activity and fragment pair from open() and calls idle() after clicks
  * whose effects land later. WebFragment's statics, UltraMainActivity.modeStateHolder and the prefs
  * outlive one screen, so a second open() sees what the first left. menuEntry is the shared way
- * into the popup.
+ * into the popup; openPicker goes through it to the switch-mode picker, and assertMode and
+ * assertMarked check what a choice there leaves behind.
  */
 package ui.web
 
@@ -55,6 +56,37 @@
         return WebFragment.createMenuView().findViewById(id)
     }
 
+    /**
+     * The switch-mode picker already on the fragment, found by its tag in the child fragment
+     * manager; the cast throws if it is not there.
+     */
+    private fun picker(fragment: WebFragment): DialogSwitchModeBinding =
+        (fragment.childFragmentManager.findFragmentByTag("SwitchModeDialog") as SwitchModeDialog).binding
+
+    /** Opens the switch-mode picker through its menu entry. */
+    private fun openPicker(fragment: WebFragment): DialogSwitchModeBinding {
+        menuEntry(fragment, R.id.cb_switch_mode).performClick()
+        idle()
+        return picker(fragment)
+    }
+
+    /**
+     * Asserts that the mode (0 Advanced, 1 Basic) is stored, held and used by the web chat, whose
+     * webMode reads 2 for Advanced and 1 for Basic.
+     */
+    private fun assertMode(fragment: WebFragment, mode: Int) {
+        // The default is the other mode, so a missing value fails.
+        assertEquals(mode, PrefsHelper.getInt(fragment.context, 1 - mode, "WEB_MODE"))
+        assertEquals(mode, UltraMainActivity.modeStateHolder.current)
+        assertEquals(if (mode == 0) 2 else 1, WebFragment.webMode)
+    }
+
+    /** Asserts that the picker marks the given mode (0 Advanced, 1 Basic) and not the other. */
+    private fun assertMarked(picker: DialogSwitchModeBinding, mode: Int) {
+        assertEquals(mode == 0, picker.chooseAdvancedMode.isSelected)
+        assertEquals(mode == 1, picker.chooseBasicMode.isSelected)
+    }
+
     @Test
     fun darkModeAndFullScreenFromTheMenu() {
         val (_, fragment) = open()
@@ -137,31 +169,18 @@
     @Test
     fun switchModeFromTheMenuReloadsThePageAndThePickerShowsTheChosenMode() {
         val (_, fragment) = open()
-        fun picker(): DialogSwitchModeBinding {
-            menuEntry(fragment, R.id.cb_switch_mode).performClick()
-            idle()
-            // Finds the dialog by its tag in the child fragment manager; the cast throws if it is
-            // not there.
-            return (fragment.childFragmentManager.findFragmentByTag("SwitchModeDialog") as SwitchModeDialog).binding
-        }
-        picker().clAdvanced.performClick()
-        idle()
-        // Choosing Advanced stores 0 under WEB_MODE while webMode reads 2; the default of 1 makes
-        // a missing value fail.
-        assertEquals(0, PrefsHelper.getInt(fragment.context, 1, "WEB_MODE"))
+        openPicker(fragment).clAdvanced.performClick()
+        idle()
+        assertMode(fragment, 0)
         assertTrue(WebFragment.isAdvancedMode)
-        assertEquals(2, WebFragment.webMode)
         assertEquals(View.VISIBLE, fragment.mBinding.contentLayout.visibility)
-        // The picker marks the mode last chosen (WebModeState.current).
-        val again = picker()
-        assertTrue(again.chooseAdvancedMode.isSelected)
+        // The picker marks the mode last chosen (WebModeState.current), and that one alone.
+        val again = openPicker(fragment)
+        assertMarked(again, 0)
         again.clBasic.performClick()
         idle()
-        // Choosing Basic stores 1 and sets webMode to 1; the default of 0 makes a missing value
-        // fail.
-        assertEquals(1, PrefsHelper.getInt(fragment.context, 0, "WEB_MODE"))
-        assertEquals(1, WebFragment.webMode)
-        assertTrue(picker().chooseBasicMode.isSelected)
+        assertMode(fragment, 1)
+        assertMarked(openPicker(fragment), 1)
     }
 
     @Test
@@ -173,16 +192,22 @@
         // single() fails if the screen holds none or more than one WebFragment, before or after
         // recreation.
         fun web() = screen.get().supportFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        menuEntry(web(), R.id.cb_switch_mode).performClick()
-        idle()
-        // Set to 0 before recreating, so the later 1 can only come from the restored picker's
-        // Basic choice.
-        UltraMainActivity.modeStateHolder.current = 0
-        screen.recreate()
-        idle()
-        (web().childFragmentManager.findFragmentByTag("SwitchModeDialog") as SwitchModeDialog).binding.clBasic.performClick()
-        idle()
-        assertEquals(1, UltraMainActivity.modeStateHolder.current)
+        // Basic first, then Advanced, so the second round starts from a webMode known to be 1.
+        for (mode in listOf(1, 0)) {
+            openPicker(web())
+            // The other mode is held and stored before recreating, so the chosen one can only come
+            // from the restored picker.
+            UltraMainActivity.modeStateHolder.current = 1 - mode
+            PrefsHelper.putInt(app, 1 - mode, "WEB_MODE")
+            screen.recreate()
+            idle()
+            // Not opened again: this is the picker that came back, still marking the held mode.
+            val restored = picker(web())
+            assertMarked(restored, 1 - mode)
+            (if (mode == 0) restored.clAdvanced else restored.clBasic).performClick()
+            idle()
+            assertMode(web(), mode)
+        }
     }
 
     @Test
@@ -209,9 +234,9 @@
             assertTrue(fragment.modeDialog === dialog)
             dialog.findViewById<View>(R.id.confirm).performClick()
             idle()
-            assertEquals(0, PrefsHelper.getInt(app, 1, "WEB_MODE"))
-            assertEquals(0, UltraMainActivity.modeStateHolder.current)
-            assertEquals(2, WebFragment.webMode)
+            assertMode(fragment, 0)
+            // The picker agrees with a mode that was not chosen in it.
+            assertMarked(openPicker(fragment), 0)
         } finally {
             // Runs whether or not an assertion fails, because RemoteConfig.getInstance() is shared
             // by every test.
